The partner merchant screen shows every merchant the server returns in one long list, and the only way to find a particular one is to scroll. Someone who already knows the name or street of their merchant should be able to type part of either and see just the entries that match, with a clear hint when none do. Clearing the text brings the full list back. Searching must not contact the server, must not unlock the choice for a user who is already bound, and must not offer itself when the list failed to load or is empty. Changing the search starts the selection afresh.

Today a successful load hands the whole of cooperationList.getData() to setupAdapter, which builds one CooperationAdapter and puts it on mRv. Nothing between the response and the RecyclerView narrows the list. The user has to pick a merchant before the button does anything, so with many partners the screen's one task begins with a long scroll.

Everything a search needs is already in memory. Each DataEntity carries getKefu_name and getAddress, and those are the two values the confirmation dialog uses to identify a merchant. They are therefore the natural fields to match. I keep the full list from the last successful load in a field and filter it locally. Asking the server for a filtered list would need a parameter I have no reason to believe exists, and it would add a wait to every keystroke.

The first design question is what to do with the adapter when the text changes. I could keep one adapter, change its list in place and notify it. That relies on how the adapter tracks its selection, and if it remembers a position, a shrinking list would silently move the choice to another merchant. Building a new CooperationAdapter for each result uses only the constructor this screen already calls. The price is that the selection starts afresh whenever the search changes. I accept that, because it also means nobody can bind a merchant that the search has just taken off the screen.

That makes it worth not rebuilding needlessly. I compare the trimmed text with the stored query and return early when they are equal. If the query is "river" and the user types a trailing space, the text is still "river" after trimming, so the adapter and the selected row stay as they are.

Take two merchants, "Sunrise Shop" at "12 River Road" and "Lucky Corner" at "8 Hill Street". Under the present lines both are always shown. With the search, "river" leaves only the first, matched through its address, and "LUCKY" leaves only the second, because both sides are lowercased with Locale.ROOT. An empty query returns the stored list itself, so a user who never touches the field gets an adapter built from the same data as today.

A query such as "zzz" matches neither. The adapter has so far never been built from an empty list, since an empty response takes the empty state before setupAdapter is reached. I don't want to find out what its constructor or getSelected does with zero entries. So when nothing matches I set the adapter field to null, clear the RecyclerView and show a short hint. onClick already treats a null adapter as no selection and answers with the toast asking for a merchant, which is the right answer here too. Only its comment needs to mention the second way to get there.

Reusing statusView.showEmptyDefault for that case is tempting, but it would say the wrong thing. That state means the server has no merchants at all, while here the list is fine and the text is too narrow. A separate hint under the field keeps the two apart.

The lock needs the most care. At present the success handler looks at the first entry, and if isMyCaidian is true it hides the button and locks the one adapter. Once a search can build further adapters, a lock set on a single instance is lost at the next keystroke. I keep the lock in a field and let setupAdapter apply it to every adapter it creates. The field is computed from the full list, before any filtering. Suppose the first merchant is the bound one and the search matches only the second: reading the first filtered entry would give false and unlock the choice.

I assign that field on every successful load instead of only ever raising it. That preserves the present behaviour after a reload, where the new adapter is locked only if the server reports the first entry as bound. The button is likewise hidden under the same condition as before, and nothing here makes it visible again.

The success path of the bind request also changes. It calls adapter.setSelectLocked(true) unconditionally, which is safe only while an adapter, once built, never goes away. If the progress dialog can be dismissed early, the user might type something that matches nothing before the answer arrives, and the field would be null at that moment. I set the lock field first and touch the adapter only if there is one. Any adapter built by a search before the reload finishes then picks up the lock from the field.

The search panel sits outside the view wrapped by the status manager, because I don't know how the inner layout is arranged and would rather not reach into the parent of mRv. The consequence is that the status manager doesn't hide the panel for me. I hide it as soon as any response arrives and show it again only next to showContent, so the unparsable body, the non-zero code and the empty list all leave it hidden through one line. onFailure hides it as well, which matters when the reload after a bind fails while the panel is on screen. It also guarantees that the stored list is set before anyone can type.

I build the field in code with literal Chinese texts, as the title and toasts here already are, so no layout resource has to change. The root takes focus in touch mode; otherwise the field could grab it, cursor and all, the moment it becomes visible. The wrapped layout gets the remaining height through a weight of 1. The screen is started with a plain intent from the menu, and that stays enough.

Some limits I accept. While a Chinese input method is composing, the raw letters count as text, so the hint may flash until the characters are committed. Ignoring composing text would break live filtering on keyboards that compose Latin words too. The field has no id, so a recreated activity starts with an empty search, consistent with its list being fetched again. A name or address missing from the response counts as not matching instead of failing.

Tests should pin down matching by name and by address, case and surrounding spaces, and the return of the full list when the text is cleared. They should also cover the lock surviving a search that leaves out the bound first entry, the toast when nothing matches, a bind that succeeds while the search shows no results, and the panel being absent after a failed or empty load. A reload with text still in the field should come back filtered by that text, since the field and the query remain in step.

@@ -3,8 +3,10 @@
  * content is wrapped by a StatusLayoutManager that switches between content, empty and error
  * states. Both onCreate and its retry hook call loadCooperations. The button opens a
  * CooperationDialog for the adapter's selected entry, and its positive button calls bindParent. On
- * success, bindParent hides the button, locks selection and reloads the list. The adapter field
- * stays null until a load returns a non-empty list.
+ * success, bindParent hides the button, locks selection and reloads the list. A search field above
+ * the list narrows the loaded merchants by name or address without asking the server again. The
+ * adapter field stays null until a load returns a non-empty list, and it is null again while the
+ * search matches nothing.
  */
 package com.lansator.sportsapp.biz.homemenupage.cooperation;
 
@@ -12,8 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +41,9 @@
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooperationActivity extends AbstractActivity implements StatusLayoutManager.OnRetryListener {
 
@@ -45,17 +55,25 @@
 
     private CooperationAdapter adapter;
     private StatusLayoutManager statusView;
+    // Holds the search field and the no-match hint; only shown together with the merchant list.
+    private LinearLayout searchPanel;
+    private TextView noMatchTv;
+    // The full list from the last successful load, which every search starts from.
+    private List<CooperationList.DataEntity> merchants;
+    // The trimmed search text; empty means that every merchant is listed.
+    private String query = "";
+    private boolean selectLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The status manager must exist before setContentView, because the view it wraps becomes
-        // the activity's content.
+        // part of the activity's content, below the search panel.
         statusView = new StatusLayoutManager.Builder(this).build();
         statusView.setOnRetryListener(this);
         View layout = statusView.wrapLayoutDefault(R.layout.activity_cooperation);
-        setContentView(layout);
+        setContentView(addSearchPanel(layout));
         // Binding comes after setContentView so the ids resolve inside the wrapped layout.
         ButterKnife.bind(this);
         setTitle("关联商家");
@@ -79,8 +97,8 @@
     @OnClick(R.id.cooperation_relate_btn)
     public void onClick()
     {
-        // The adapter is null if no load has yet produced a non-empty list, so the user gets a
-        // toast instead of a dialog.
+        // The adapter is null if no load has yet produced a non-empty list or if the search
+        // matches nothing, so the user gets a toast instead of a dialog.
         if (adapter == null || adapter.getSelected() == null){
             showToast("请选择商家");
             return;
@@ -108,6 +126,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // There is nothing to search in the error and empty states, so the panel only
+                // comes back once a list is shown.
+                searchPanel.setVisibility(View.GONE);
                 CooperationList cooperationList = JsonHelper.fromJson(content,CooperationList.class);
                 // Three early exits come before the list is shown: an unparsable body gives the
                 // error state, a non-zero code gives the error state plus the server message, and
@@ -128,20 +149,22 @@
                     return;
                 }
 
+                merchants = cooperationList.getData();
+
+                // 如果已关联商家,则隐藏按钮并禁止选择商家
+                // This looks at the full list, because a search can leave the bound entry out.
+                selectLocked = merchants.get(0).isMyCaidian();
+                if (selectLocked){
+                    mRelateBtn.setVisibility(View.GONE);
+                }
+
                 // 设置商家列表
-                setupAdapter(cooperationList.getData());
-
-                // 如果已关联商家,则隐藏按钮
-                if (cooperationList.getData().get(0).isMyCaidian()){
-                    mRelateBtn.setVisibility(View.GONE);
-
-                    // 禁止选择商家
-                    adapter.setSelectLocked(true);
-                }
+                applySearch();
 
                 // Content is revealed last, after the adapter, the button visibility and the lock
                 // have been set.
                 statusView.showContent();
+                searchPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -150,6 +173,7 @@
                 // A failed request shows the error layout, whose retry action comes back here
                 // through onRetry.
                 statusView.showErrorDefault();
+                searchPanel.setVisibility(View.GONE);
             }
         });
     }
@@ -157,6 +181,93 @@
     private void setupAdapter(List<CooperationList.DataEntity> data) {
         adapter = new CooperationAdapter(this, data);
         mRv.setAdapter(adapter);
+        // Every search builds a new adapter, so the lock has to be carried over to it.
+        if (selectLocked){
+            adapter.setSelectLocked(true);
+        }
+    }
+
+    private View addSearchPanel(View content) {
+        int padding = AbViewUtil.dip2px(this, 8);
+
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索商家名称或地址");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // A new adapter drops the selection, so it is only built for a new query.
+                if (text.equals(query)){
+                    return;
+                }
+                query = text;
+                applySearch();
+            }
+        });
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的商家");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+
+        searchPanel = new LinearLayout(this);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.setPadding(padding, padding, padding, padding);
+        searchPanel.addView(searchEt);
+        searchPanel.addView(noMatchTv);
+        searchPanel.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root holds the focus, so the search field does not grab it when it appears.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchPanel);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void applySearch() {
+        List<CooperationList.DataEntity> matches = findMatches();
+        if (matches.isEmpty()){
+            // Without an adapter nothing is selected, so the button asks for a merchant.
+            adapter = null;
+            mRv.setAdapter(null);
+            noMatchTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noMatchTv.setVisibility(View.GONE);
+        setupAdapter(matches);
+    }
+
+    private List<CooperationList.DataEntity> findMatches() {
+        if (query.isEmpty()){
+            return merchants;
+        }
+
+        List<CooperationList.DataEntity> matches = new ArrayList<>();
+        for (CooperationList.DataEntity entity : merchants){
+            if (containsQuery(entity.getKefu_name()) || containsQuery(entity.getAddress())){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        // A field missing from the response counts as not matching.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private void bindParent(){
@@ -202,7 +313,11 @@
                     // only if the server reports the first entry as bound.
                     loadCooperations();
                     mRelateBtn.setVisibility(View.GONE);
-                    adapter.setSelectLocked(true);
+                    selectLocked = true;
+                    // A search made while the request ran may have left no adapter to lock.
+                    if (adapter != null){
+                        adapter.setSelectLocked(true);
+                    }
                 }
             }
         });
